The three view statements can only be run against a database that does not have these views yet. Running one again, for example during a schema upgrade that needs to change a view, fails because the view already exists, and the class gives no way to remove an outdated view first. Each caller would have to hard-code the view names itself and keep them in step with the create statements. A matching, safe removal statement for each view is needed, so an upgrade can rebuild a view without failing, and the names should be defined once.

The class holds three public string constants: `RECENT_RECIPIENTS_SQL`, `NORMAL_CONTACTS_SQL` and `FAVORITE_CONTACTS_SQL`. Each is one plain `CREATE VIEW name AS SELECT ...` statement. The database helper passes each one straight to `db.execSQL`. Apart from that SELECT, nothing in these strings deals with the views. The view name is written as a literal inside each create string and nowhere else.

A plain `CREATE VIEW` in SQLite fails if an object with that name already exists. That is fine the first time a database is built, but it is the only way these views can be defined. Suppose a later schema version needs to change the favorite-contacts scoring window or the ordering in `normal_contacts`. The helper would run `FAVORITE_CONTACTS_SQL` against a database that already has `favorite_contacts`, and the call would throw an error that the view already exists. The upgrade would stop there. The only way around this today is for the helper to write its own `DROP VIEW` strings, repeating names that this class owns. If someone renames a view here, the helper's copy silently goes out of date.

There are two obvious fixes, and I am taking neither. The first is to turn each create into `CREATE VIEW IF NOT EXISTS`. That would make the error go away, but for the wrong reason. On an upgrade the old definition would stay in place, and the new SELECT would be skipped without any sign. A stale view is worse than a loud failure, so the create statements keep their present form and still fail if the view is there. The second is to put a drop and a create in one string. `execSQL` is meant for a single statement, so the second half would probably never run.

My fix is to define each view name once, as a private constant, and build both the create and a new drop statement from it. Each view gets a public drop constant of the form `DROP VIEW IF EXISTS name;`. The `IF EXISTS` matters here. An upgrade path may run the drop on a database that never had the view, for example when a view was added in a later version. Without it, that case would fail in the same way the create fails now. With it, the drop does nothing, and the create that follows builds the view. Callers then run the drop and then the matching create, as two separate `execSQL` calls.

The name constants stay private. Nothing outside needs the bare names for this purpose, and keeping them private avoids widening the class's surface beyond the drop statements that callers must use. The three create constants keep their names and their exact text. `"CREATE VIEW " + RECENT_RECIPIENTS_VIEW + " AS "` is a compile-time constant that expands to the same `"CREATE VIEW recent_recipients AS "` as before. So the existing `db.execSQL(ViewQueries.RECENT_RECIPIENTS_SQL)` and its two siblings still run exactly the statements they run today. The SELECT bodies, their WHERE clauses, grouping and ordering stay as they are.

Take the view `normal_contacts` as an example. On a fresh database, today `NORMAL_CONTACTS_SQL` creates the view, and after the change it does the same. On a database that already has the view, today there is no supported way to replace it: running `NORMAL_CONTACTS_SQL` throws. After the change, running the normal-contacts drop statement removes the view, and `NORMAL_CONTACTS_SQL` then succeeds with the current definition. On a database that has never had the view, the drop does nothing and raises no error.

The same holds for `favorite_contacts`. Its create string is the one without a trailing semicolon. I leave that alone, because SQLite accepts a single statement with or without it, and changing it would not serve this purpose. The drop statements do carry the semicolon, matching the other two create strings.

A few edge cases are worth noting. Dropping a view does not touch the `messages`, `contacts`, `numbered_messages` or `message_recipients` tables, so a drop followed by a create loses no data. These are views, not tables, so `DROP VIEW` is the correct form. `DROP TABLE` on a view name would fail. The views do not depend on each other in these definitions, so they can be dropped and rebuilt in any order. If some other view elsewhere in the schema referred to one of these, SQLite would still allow the drop but report errors when that other view is queried. That is probably not the case, but it is worth checking before an upgrade drops them.

No caller has to change for current behaviour to stay the same. The helper's three create calls keep working unchanged. An upgrade routine that wants to rebuild a view calls the new drop constant first. I write a short doc comment on the drop constants that explains why they pair with the create statements. It also says that the creates deliberately still fail on an existing view, so a missing drop shows up as an error instead of leaving an outdated view behind.

A test should pin down five things. First, each create constant still builds its view on an empty in-memory database. Second, running a create a second time still throws. Third, the matching drop followed by the create succeeds on a database that already has the view. Fourth, the drop alone on an empty database raises no error. Fifth, after the drop the view is gone from `sqlite_master`. The test should also compare each drop's view name with the name its create builds, so the two cannot drift apart.

@@ -3,6 +3,11 @@
 import com.brimevan.android.libraries.MessageConstants;
 
 public class ViewQueries {
+
+    // View names, shared by the create and drop statements so the two cannot drift apart
+    private static final String RECENT_RECIPIENTS_VIEW = "recent_recipients";
+    private static final String NORMAL_CONTACTS_VIEW = "normal_contacts";
+    private static final String FAVORITE_CONTACTS_VIEW = "favorite_contacts";
 
     /**
      * Lists sent messages whose number belongs to a phone contact in the address book, one row
@@ -10,7 +15,7 @@
      * inner join.
      */
     public static final String RECENT_RECIPIENTS_SQL =
-            "CREATE VIEW recent_recipients AS " +
+            "CREATE VIEW " + RECENT_RECIPIENTS_VIEW + " AS " +
                     // Select messages with at least one recipient in the address book
                     "SELECT " +
                         "nm.display_number AS display_number, nm.display_name AS display_name, nm.has_mm AS has_mm, " +
@@ -40,7 +45,7 @@
      */
     public static final String NORMAL_CONTACTS_SQL =
             // Order by name: symbols, letters, digits, nulls last
-            "CREATE VIEW normal_contacts AS " +
+            "CREATE VIEW " + NORMAL_CONTACTS_VIEW + " AS " +
                     "SELECT " +
                         "number AS display_number, name AS display_name, has_mm AS has_mm, " +
                             MessageConstants.ContactGroup.NORMAL.toString() + " AS contact_group " +
@@ -66,7 +71,7 @@
      */
     public static final String FAVORITE_CONTACTS_SQL =
             // Scores numbers by their messages of the last 30 days
-            "CREATE VIEW favorite_contacts AS " +
+            "CREATE VIEW " + FAVORITE_CONTACTS_VIEW + " AS " +
                     "SELECT " +
                         "number, SUM(score) AS score, MAX(most_recent_ts) " +
                     "FROM " +
@@ -110,4 +115,30 @@
                     "ORDER BY " +
                         "score DESC, most_recent_ts DESC";
 
+    /*
+     * The CREATE VIEW statements above deliberately fail when the view already exists, so that an
+     * outdated definition is never kept by accident. To rebuild a view, for example during a schema
+     * upgrade, run the matching drop statement below first and then the create statement, as two
+     * separate statements. The drops use IF EXISTS so they are safe on a database that never had
+     * the view.
+     */
+
+    /**
+     * Removes the recent_recipients view if present. Run before RECENT_RECIPIENTS_SQL to rebuild it.
+     */
+    public static final String DROP_RECENT_RECIPIENTS_SQL =
+            "DROP VIEW IF EXISTS " + RECENT_RECIPIENTS_VIEW + ";";
+
+    /**
+     * Removes the normal_contacts view if present. Run before NORMAL_CONTACTS_SQL to rebuild it.
+     */
+    public static final String DROP_NORMAL_CONTACTS_SQL =
+            "DROP VIEW IF EXISTS " + NORMAL_CONTACTS_VIEW + ";";
+
+    /**
+     * Removes the favorite_contacts view if present. Run before FAVORITE_CONTACTS_SQL to rebuild it.
+     */
+    public static final String DROP_FAVORITE_CONTACTS_SQL =
+            "DROP VIEW IF EXISTS " + FAVORITE_CONTACTS_VIEW + ";";
+
 }
